Playback can get stuck after a failure. When restartPlayback cannot play the file again, it only logs the error and keeps reporting the PLAYING state. The player is then reset or in its error state, so the next stopPlayback throws IllegalStateException from stop(). Every start of recording or playback goes through that stop first, so they throw too. The same happens when MediaPlayer fails during normal playback and reports it through the completion callback. Stopping should always bring the object back to idle and post NOTIFY_STOP, even after a failed player, so recording and playback can continue.

Today stopPlayback assumes that while the state is STATE_PLAYING the player is in a state where stop() is legal. Two paths break that assumption.

The first is restartPlayback. It resets the player and then calls setDataSource, setAudioStreamType, prepare and start. If any of these throws, the three catch blocks print the trace and return, and the state stays STATE_PLAYING. The player is left Idle, Initialized or Error, and MediaPlayer refuses stop() in all three. The JNI layer turns that refusal into an IllegalStateException.

The second path is PttCompletionListener. No error listener is registered on the player, and in that case MediaPlayer delivers a playback error to the completion listener. That listener calls stopPlayback, and stop() on an errored player throws in the same way.

The result is the same in both cases. stopPlayback throws before it clears the state, so the state stays 2 for good. stopAll calls stopPlayback first, so startRecording and startPlayback throw every time as well. Code in the chat window, in account handling and in the play task calls stopPlayback directly, so the exception probably lands there too.

For an example, suppose restartPlayback(AudioManager.STREAM_VOICE_CALL) runs after the current file was deleted. Today prepare or setDataSource throws an IOException, which is printed, and getState() still returns 2. The next stopPlayback() throws IllegalStateException, and NOTIFY_STOP (4) is never posted. With the change, the failed restart releases the player and sets the field to null. The state goes to 0, filePath and tag become null, and message 4 is posted, because a NOTIFY_START was sent when that playback began. A later startPlayback finds the player null and builds a fresh one with the completion listener attached, as it already does after its own failures.

For stopPlayback itself, I wrap stop() and reset() in a try. If IllegalStateException comes out, the player is released and set to null instead of being reset. Either way, the tail that returns to idle, clears the path and tag and posts NOTIFY_STOP still runs. That tail is now shared with the restart failure path, so I move it into one small private method rather than writing it twice. startPlayback's own failure path stays as it is. It never posted NOTIFY_START, so it must not post NOTIFY_STOP.

Another way, suggested by the recorder side with its PttErrorListener, is to register an error listener on the player. I am not doing that. A restart that fails synchronously never reaches such a listener. stopPlayback would still need to cope with a player it cannot stop. It would also mean a new class next to the existing listeners. Catching the exception where it actually arises covers both paths with the state handling already in this class.

Edge cases: after the player is released and nulled, release() and stopPlaybackIfPlaying already check for a null player, and restartPlayback only touches the player while the state is STATE_PLAYING, which no longer holds. A normal stop behaves exactly as before: stop, reset, idle, NOTIFY_STOP, and the player is kept for reuse. The restart success path is unchanged. The restart doc comment said that failures leave the state PLAYING, which stops being true, so I rewrite it. stopPlayback gets a comment explaining the error-state case.

A test should pin down three things. First, a restartPlayback pointed at a missing file leaves getState() at STATE_IDLE and getFilePath() null, with exactly one message of what 4 on the callback handler. Second, a following startPlayback on a valid file succeeds and posts 3. Third, when the completion listener fires on a player driven into its error state, stopPlayback returns without throwing and a startRecording afterwards is not blocked.

@@ -83,6 +83,19 @@
   public Ptt(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Ends a playback whose player has already been stopped or released: returns to idle, forgets
+   * the file and tag, and posts NOTIFY_STOP to match the NOTIFY_START sent when playback began.
+   */
+  private void finishPlayback()
+  {
+    this.state = STATE_IDLE;
+    this.filePath = null;
+    this.tag = null;
+    if (this.callbackHandler != null)
+      this.callbackHandler.obtainMessage(NOTIFY_STOP).sendToTarget();
   }
 
   /**
@@ -277,14 +290,16 @@
   }
 
   /**
-   * Replays the current file from the start on the given stream type, but only while playing;
-   * failures are only logged and the state stays PLAYING. The streamType field used by
-   * startPlayback is left unchanged.
+   * Replays the current file from the start on the given stream type, but only while playing. If
+   * the file cannot be played again the failure is logged, the player is released so the next
+   * startPlayback builds a new one, and playback ends as in stopPlayback with NOTIFY_STOP. The
+   * streamType field used by startPlayback is left unchanged.
    */
   public void restartPlayback(int streamType)
   {
     if (this.state == STATE_PLAYING)
     {
+      boolean restarted = false;
       this.player.reset();
       try
       {
@@ -292,6 +307,7 @@
         this.player.setAudioStreamType(streamType);
         this.player.prepare();
         this.player.start();
+        restarted = true;
       }
       catch (IllegalArgumentException illegalArgumentException)
       {
@@ -304,6 +320,12 @@
       catch (IOException ioException)
       {
         ioException.printStackTrace();
+      }
+      if (!restarted)
+      {
+        this.player.release();
+        this.player = null;
+        finishPlayback();
       }
     }
   }
@@ -390,17 +412,26 @@
     stopRecording();
   }
 
+  /**
+   * Stops the player and posts NOTIFY_STOP while playing. A player in its error state, which
+   * MediaPlayer reports through PttCompletionListener and which refuses stop, is released instead,
+   * and the next startPlayback builds a new one.
+   */
   public void stopPlayback()
   {
     if (this.state == STATE_PLAYING)
     {
-      this.player.stop();
-      this.player.reset();
-      this.state = STATE_IDLE;
-      this.filePath = null;
-      this.tag = null;
-      if (this.callbackHandler != null)
-        this.callbackHandler.obtainMessage(NOTIFY_STOP).sendToTarget();
+      try
+      {
+        this.player.stop();
+        this.player.reset();
+      }
+      catch (IllegalStateException illegalStateException)
+      {
+        this.player.release();
+        this.player = null;
+      }
+      finishPlayback();
     }
   }
 
